The map view always shows the same pale cream colour behind its page. A host screen with a dark theme gets a light area there until the page paints over it, and a plain colour given as the view's background in a layout file is silently overwritten. Let the owner choose this colour, from the layout file or from code at any time, read back the current choice, and return to the standard one. Translucent colours should look as asked, not doubled. Views that ask for nothing must look exactly as they do today.

The colour behind the map is a private constant, BACKGROUND_COLOR, with the value 0xfffcf9f2. init puts it on the WebFrame, adds the frame with MATCH_PARENT in both directions, and then puts the same value on the layout itself. Nothing in those lines takes the colour from anywhere else, so every instance starts out pale cream whatever the host screen looks like.

An owner can already call the inherited setBackgroundColor on the view, but that does not help much. The frame fills the layout and holds its own opaque colour, so a new colour on the layout alone stays hidden behind it. To change what the user sees, both layers have to move together, and the frame is a private field. That is the real gap: the inherited method looks as if it should work and has almost no visible effect.

The layout file route fails for a different reason. Android's View constructor applies android:background while the super constructor runs, and init presumably runs after that from each constructor here. The last line of init then replaces whatever was set with the constant. So a layout that asks for 0xff101010 ends up with 0xfffcf9f2 on both the frame and the layout, with no sign that the request was dropped.

I want one method that owns both layers, setMapBackgroundColor, with getMapBackgroundColor beside it. The getter returns the colour that was asked for, kept in a field, because neither layer is a reliable place to read it from: the frame may hold something else for translucent colours, and the layout's colour can be changed separately through the inherited method.

Overriding setBackgroundColor is the alternative the code suggests, and I decide against it. It would change what an existing call does for any owner that already uses it, for instance to colour a padding area around the frame. A separate name leaves that call with its present meaning, and the comment on the new method says plainly that the inherited one reaches only the layout.

For the layout file I do not need a custom attribute or a pass over the AttributeSet. When init runs, getBackground already returns what the super constructor applied, so if it is a ColorDrawable I take its colour, and otherwise I use the default. This also covers a colour that arrives through a style. An image or a shape has no single colour to give to the frame, so it is still replaced by the default, as it is now. Supporting those would mean deciding how a drawable shows through the page, which is a larger question than this one.

Translucent colours need some care. If I put 0x80000000 on both layers over a white window, the first layer brings white down to about 127 per channel and the second brings it down again to about 63, so the owner asks for half black and gets something much darker. When the alpha is below 0xff I therefore make the frame transparent and let the layout alone carry the colour, which gives the single blend. When the alpha is 0xff both layers get the colour, which is exactly what init does today.

With no background given, getBackground returns null, the default 0xfffcf9f2 is chosen, its alpha is 0xff, and both the frame and the layout receive it, the same values as now. With android:background set to 0xff101010, the present lines leave both layers at 0xfffcf9f2, while the new ones leave both at 0xff101010 and the getter returns that value. A layout that names a fully transparent colour changes too: its colour is 0, so the frame and the layout both become transparent instead of cream. That is what such a layout asks for, but it is a visible difference and worth knowing about.

Going back to the standard colour should not force an owner to copy a hex number, so the constant becomes public as DEFAULT_BACKGROUND_COLOR. It was private before, so no other class can depend on the old name. A separate reset method would only wrap one call with that constant, and I leave it out. The comment on the constant has to change as well, because it says that the frame and the layout always hold the same colour, and that no longer holds for translucent values.

The method can be called before or after onCreate, since it touches only the two views and both exist once init has finished. That matters for a host that switches between day and night while the map is open. I do not send the colour to the page, because that would need an agreement with the page's script. Once loaded, the page probably paints its own surface over most of this area, so the setting mainly governs the time before that and whatever the page leaves transparent. Whether the frame's own setup resets its background later still has to be checked, though the default would be open to the same effect today.

Other code is not disturbed. The event dispatchers take a WebMapView and ask it for its map, and neither of those steps depends on the colour. init still adds the frame in the same way, and now sets the colours just after adding it instead of on either side of that call, which makes no visible difference because nothing is drawn during construction.

A test should pin down the untouched case first: a view built from a Context alone reports 0xfffcf9f2 and has that colour on its own background. Next comes a view inflated with a plain colour, which should report that colour, and one inflated with a shape, which should report the default. Then 0x80000000 should come back from the getter unchanged and sit on the layout while the frame is set to transparent, and a following call with DEFAULT_BACKGROUND_COLOR should make both layers opaque again. That last step matters because it proves that the frame does not stay transparent after a translucent colour.

@@ -4,11 +4,16 @@
  * registers the event and resource handlers built on this view and loads the page variant that
  * matches the bridge type, passing this view's id in the query. Native-to-page calls go through
  * sendToWeb and sendToWebSync on the frame's current bridge. Window attach and detach are
- * forwarded to the lazily created WebMap.
+ * forwarded to the lazily created WebMap. The color behind the page starts as the plain color given
+ * as the view's background in a layout file, or else as a default, and setMapBackgroundColor can
+ * change it at any time.
  */
 package com.alipay.mobile.map.web;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -35,9 +40,10 @@
 
 public class WebMapView extends FrameLayout {
     /**
-     * The same color is set on the frame and on this layout.
-     */
-    private static final int BACKGROUND_COLOR = 0xfffcf9f2;
+     * Shown behind the page unless the owner chooses another color. Pass it to
+     * setMapBackgroundColor to go back to the standard look.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xfffcf9f2;
 
     public static enum BridgeType {
         WEB,
@@ -49,6 +55,11 @@
      */
     private String mId;
     private BridgeType mBridgeType = BridgeType.WEB;
+    /**
+     * The color last asked for, which is not always the one the frame holds; see
+     * setMapBackgroundColor.
+     */
+    private int mMapBackgroundColor;
     private WebFrame mWebFrame;
     private WebMap mWebMap;
 
@@ -70,9 +81,21 @@
     private void init(Context context) {
         mId = WebID.INSTANCE.obtainID();
         mWebFrame = new WebFrame(context);
-        mWebFrame.setBackgroundColor(BACKGROUND_COLOR);
         addView(mWebFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setBackgroundColor(BACKGROUND_COLOR);
+        setMapBackgroundColor(getInitialBackgroundColor());
+    }
+
+    /**
+     * A background from the layout file is already set on this view when init runs, so a plain color
+     * is taken from there. Any other kind of background has no single color to give to the frame and
+     * is replaced by the default.
+     */
+    private int getInitialBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return DEFAULT_BACKGROUND_COLOR;
     }
 
     /**
@@ -87,6 +110,30 @@
         } else {
             mWebFrame.setBridge(new WebBridge(mWebFrame));
         }
+    }
+
+    /**
+     * Sets the color seen behind the page, before or after onCreate. The page itself is not told
+     * about it and may paint over it once loaded. The inherited setBackgroundColor reaches only
+     * this layout, which the frame covers.
+     */
+    public void setMapBackgroundColor(int color) {
+        mMapBackgroundColor = color;
+        if (Color.alpha(color) == 0xff) {
+            mWebFrame.setBackgroundColor(color);
+        } else {
+            // A translucent color on both layers would be blended twice, so only this layout
+            // carries it.
+            mWebFrame.setBackgroundColor(Color.TRANSPARENT);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color as it was asked for, including its alpha.
+     */
+    public int getMapBackgroundColor() {
+        return mMapBackgroundColor;
     }
 
     /**
